The response classes for the user's top tags by industry can be read, but not searched. The numeric ids of an industry and of a tag are read from the response and used in equality, yet neither can be got from outside. Any screen that wants one industry's tags, one tag type inside it, or one tag's user and community values has to walk the nested lists by hand. It also has to cope with null lists, null entries and missing ids each time. Callers need read access to those ids and simple lookups by industry id, tag type and tag id. Nothing in the request or the parsing may change.

The response is a tree. UserTopTagsData holds one nullable UserTopTagsUserProfile. The profile holds a nullable list of UserTopTagsTopTagsByIndustry. Each of those pairs a nullable UserTopTagsIndustry with a nullable list of UserTopTagsByType. Each type group holds a nullable type string and a nullable list of UserTopTagsTagValue, and each tag value carries a nullable UserTopTagsTagInfo plus two nullable Doubles. Every level has getters for its children. The only way to reach a particular industry or tag is to take those lists and iterate them.

The identifiers are the awkward part. UserTopTagsIndustry stores a primitive int id, and UserTopTagsTagInfo stores a boxed Integer id. Both are read by their mappers and used in equals and hashCode. The two classes only offer getName(), so code outside this file cannot key anything on an id. The only way to tell one industry from another is its display name, which is a poor key.

The need rests on this file's own job, because only this file knows the shape of the tree. The profile screen fetches this query and hands the whole UserTopTagsData to an industry adapter. Analytics code walks UserTopTagsTagValue items. Each of those places would otherwise repeat the same null-checking descent.

I plan two plain getters and four lookups. UserTopTagsIndustry gets getId() returning int. UserTopTagsTagInfo gets getId() returning Integer, so a missing id stays null as the mapper comment promises instead of being forced to zero. UserTopTagsByType gets findTagById(int). UserTopTagsTopTagsByIndustry gets findTagsByType(String). UserTopTagsUserProfile gets findTopTagsByIndustryId(int), and UserTopTagsData gets a same-named method that delegates to the profile when there is one. Each getter goes next to the marshaller method of its class, and each lookup goes next to the list getter it searches.

I considered one deep lookup on UserTopTagsData that takes an industry id, a type and a tag id and returns the tag value. It would serve one use case well, but it hides the intermediate levels. An adapter that shows one industry and all its type groups would still have to walk the lists by hand. Per-level lookups compose into the deep case and also cover the partial cases. I also considered building maps from id to entry. These objects are immutable, and the lists are stored as given, usually small. A map would need another lazily filled volatile cache next to $toString and $hashCode for no real gain, so a linear scan that returns the first match is enough.

Nulls have to be handled exactly the way the classes already allow them. A null list yields null. A null element inside a list is skipped, because the list readers may well hand back null items and I should not assume otherwise. An entry with a null industry never matches an industry id. A tag value with a null tag, or a tag whose Integer id is null, never matches a tag id. In findTopTagsByIndustryId I compare with entry.industry.id == industryId, which is a plain int comparison. In findTagById I compare entry.tag.id.intValue() == tagId only after the null check, so no unboxing can throw.

The type lookup needs a decision about null, since type is declared nullable and the mapper reads it with a nullable string field. I match it the same way equals in UserTopTagsByType compares type. A null argument finds the first group whose type is null, and a non-null argument uses String.equals. That keeps the lookup consistent with the class's own idea of sameness. It also lets a caller reach a group the server left untyped, instead of making such groups unreachable.

On duplicates, the first match in list order wins. The lists keep the order in which the reader produced them, so the result is deterministic. If the server ever repeats an industry, callers get the first occurrence, the same one they would see first when iterating.

Take a profile whose topTagsByIndustry holds two entries. The first has industry id 3, named "Design". The second has industry id 7, named "Finance", with a group of type "SKILL" whose tags list holds a tag value with tag id 42, userValue 0.8 and communityValue 0.5. Today, getting the 42 entry means calling getTopTagsByIndustry, iterating until getIndustry().getName() equals "Finance", then iterating getTagsByType and getTags. The 42 itself cannot be read at all. With the new lines, data.findTopTagsByIndustryId(7) returns the second entry, and findTagsByType("SKILL") on it returns the group. findTagById(42) on the group returns the tag value whose getUserValue() is 0.8 and whose getCommunityValue() is 0.5. getTag().getId() on that value gives 42.

A second input shows the null paths. If userProfile is null, data.findTopTagsByIndustryId(7) returns null rather than throwing. If the profile exists but topTagsByIndustry is null, or holds only an entry whose industry is null, the result is also null. A tag info built with a null id returns null from getId(), and findTagById(0) does not treat it as id 0.

Nothing existing changes. The query text, the fields arrays, the mappers, the constructors, equals, hashCode and toString are all left as they are. That matters because the request a server answers and the mapping into these classes must stay exactly the same. No existing method is renamed, so the marshallers and readers that reach into these classes by field and by nested mapper type are unaffected. The new methods only read the final fields, so they are safe from any thread, like the existing getters.

A test should build the small tree above directly through the public constructors. It should check each lookup returns the same instance that was put in. It should check a missing id or type returns null, and that a null list, a null element, a null industry, a null tag and a null tag id are each skipped without an exception. It should check findTagsByType(null) finds a group with a null type and skips typed groups. It should also check that two entries with the same industry id give back the first one.

@@ -171,6 +171,14 @@
       return userProfile;
     }
 
+    /**
+     * Returns the top tags of the industry with the given id, or null when there is no profile or
+     * the profile holds no entry for that industry.
+     */
+    public UserTopTagsTopTagsByIndustry findTopTagsByIndustryId(int industryId) {
+      return (userProfile == null) ? null : userProfile.findTopTagsByIndustryId(industryId);
+    }
+
     @Override
     public b.b.a.a.p a() {
       return new UserTopTagsDataMarshaller(this);
@@ -261,6 +269,22 @@
       return topTagsByIndustry;
     }
 
+    /**
+     * Returns the first entry whose industry has the given id, in list order. A null list gives
+     * null, and null entries or entries with a null industry never match.
+     */
+    public UserTopTagsTopTagsByIndustry findTopTagsByIndustryId(int industryId) {
+      if (topTagsByIndustry == null) {
+        return null;
+      }
+      for (UserTopTagsTopTagsByIndustry entry : topTagsByIndustry) {
+        if (entry != null && entry.industry != null && entry.industry.id == industryId) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
     public b.b.a.a.p marshaller() {
       return new UserProfileTopTagsWriter(this);
     }
@@ -356,6 +380,23 @@
 
     public List<UserTopTagsByType> getTagsByType() {
       return tagsByType;
+    }
+
+    /**
+     * Returns the first group with the given type, in list order. type is compared the same way
+     * equals compares it, so a null type finds a group whose type is null. A null list gives null
+     * and null groups are skipped.
+     */
+    public UserTopTagsByType findTagsByType(String type) {
+      if (tagsByType == null) {
+        return null;
+      }
+      for (UserTopTagsByType group : tagsByType) {
+        if (group != null && ((type == null) ? (group.type == null) : type.equals(group.type))) {
+          return group;
+        }
+      }
+      return null;
     }
 
     public b.b.a.a.p marshaller() {
@@ -464,6 +505,10 @@
       return new UserTopTagsIndustryMarshaller(this);
     }
 
+    public int getId() {
+      return id;
+    }
+
     public static final class UserTopTagsIndustryMapper implements b.b.a.a.o<UserTopTagsIndustry> {
       @Override
       public UserTopTagsIndustry a(b.b.a.a.q reader) {
@@ -554,6 +599,22 @@
 
     public List<UserTopTagsTagValue> getTags() {
       return tags;
+    }
+
+    /**
+     * Returns the first tag value whose tag has the given id, in list order. A null list gives
+     * null, and null entries, null tags and tags with a null id never match.
+     */
+    public UserTopTagsTagValue findTagById(int tagId) {
+      if (tags == null) {
+        return null;
+      }
+      for (UserTopTagsTagValue entry : tags) {
+        if (entry != null && entry.tag != null && entry.tag.id != null && entry.tag.id.intValue() == tagId) {
+          return entry;
+        }
+      }
+      return null;
     }
 
     public b.b.a.a.p marshaller() {
@@ -764,6 +825,13 @@
       return new DataFieldsMarshaller(this);
     }
 
+    /**
+     * May be null when the response carries no id for this tag.
+     */
+    public Integer getId() {
+      return id;
+    }
+
     public static final class UserTopTagsTagInfoMapper implements b.b.a.a.o<UserTopTagsTagInfo> {
       @Override
       public UserTopTagsTagInfo a(b.b.a.a.q reader) {
